A send that stops halfway cannot be picked up again from the stored records. For an rfv we can only ask for the rows whose estado is '1', not for the ones still outstanding, and nothing says which rfv values have outstanding rows. The only cleanup wipes the whole table, including unfinished work. Let callers find what is outstanding, in send order, and clear a single rfv once all its rows have estado '1'. Existing calls keep their behaviour.

The DAO gives callers one filtered view of an rfv. getRfvUnica keeps only the rows whose estado equals '1', which probably marks a successful send, since upDate writes estadoEnvio together with the response. The opposite view is missing. A caller that wants to resume has to load every row of the rfv and filter in Kotlin, and it must already know the rfv. After a restart that value may be gone, and no query offers it. Cleanup is just as coarse: deleteAll has no where clause, so clearing one finished rfv also discards the outstanding rows of every other one.

I need three queries: the outstanding rows of one rfv, the rfv values that still have such rows, and a delete limited to one completed rfv. I define outstanding as the exact complement of the getRfvUnica condition, so each row of an rfv falls into one of the two groups and never into both. The obvious condition, estado <> '1', does not achieve that, because in SQL a comparison with NULL is not true and a row without an estado would appear in neither list. SQLite's IS NOT operator treats NULL as a value different from '1', so I use that.

Take rfv R7 with three rows whose estado values are '1', '0' and NULL. Today getRfvUnica("R7") returns the first row, and no query returns just the other two. With the change, getRfvPendientes("R7") returns the '0' and NULL rows, sorted by the order column, because a resumed send should follow the stored sequence. getRfvsConPendientes() includes R7 once, however many of its rows are outstanding. That query skips rows with a NULL rfv, since an equality filter on rfv could never reach them afterwards.

For the cleanup I considered reading the outstanding rows first and deleting if the list is empty. Those would be two separate statements, and a row inserted between them could be deleted unsent unless both ran in a transaction. A single DELETE with a NOT EXISTS subquery makes the check and the removal atomic without further machinery. In the example, deleteRfvCompletado("R7") returns 0 and leaves all three rows. Once upDate has set the other two to '1', the same call returns 3, and rows of an rfv such as R8 stay. A result of 0 has two meanings, outstanding rows or no rows at all, so the comment on the function says so.

The existing functions keep their signatures and SQL. In particular, I leave upDate without a return value and deleteAll as the full wipe, because the repository already calls upDate and a full reset remains useful. No column or table changes, so no migration is needed. Room generates the new implementations during the build. The repository forwards DAO calls such as getRfv and getRfvUnica, so it will probably want matching forwards later, but nothing there has to change now. The header comment does need to change, because it describes wiping and the effect of upDate only in terms of the present queries.

Tests against an in-memory database should pin down the NULL estado case first, since a later switch to <> would break it silently. They should also insert rows out of sequence and check the order of the outstanding list, check that a repeated rfv is listed once, and check that the delete refuses a partly finished rfv. The last case is a completed rfv next to an unfinished one, where only the completed rows disappear and the returned count matches them.

@@ -1,8 +1,8 @@
 /*
- * Tracks send records grouped by an rfv value. Rows are inserted, listed per rfv, filtered to
- * those whose estado column holds '1', updated with a response, and wiped. upDate writes the send
- * outcome back onto rows matched by four identifiers. getRfvUnica sees an updated row only if the
- * new estado is '1'.
+ * Tracks send records grouped by an rfv value. Rows are inserted, listed per rfv, split by whether
+ * their estado column holds '1', updated with a response, and wiped per finished rfv or all at
+ * once. upDate writes the send outcome back onto rows matched by four identifiers. An updated row
+ * shows up in getRfvUnica if the new estado is '1', and in getRfvPendientes with any other value.
  */
 package co.jaldenia.abako.abako.abako.data.database.dao
 
@@ -39,6 +39,22 @@
     fun getRfvUnica(rfv : String) : List<CoreSendManagerEntity>
 
     /**
+     * Returns the rows of the rfv that getRfvUnica leaves out, sorted by the order column.
+     * IS NOT is used instead of <> so that a row whose estado is NULL also counts as pending.
+     */
+    @Query("SELECT * FROM " + CORE_SEND_MANAGER_TABLE_NAME + " where " + CORE_SEND_MANAGER_RVF_COLUMN_NAME + " = :rfv and " + CORE_SEND_MANAGER_ESTADO_COLUMN_NAME +
+            " IS NOT '1' order by " + CORE_SEND_MANAGER_ORDER_COLUMN_NAME + " ASC")
+    fun getRfvPendientes(rfv : String) : List<CoreSendManagerEntity>
+
+    /**
+     * Returns each rfv that has at least one pending row, once. Rows without an rfv are skipped,
+     * because no query that filters by rfv could reach them.
+     */
+    @Query("SELECT DISTINCT " + CORE_SEND_MANAGER_RVF_COLUMN_NAME + " FROM " + CORE_SEND_MANAGER_TABLE_NAME + " where " + CORE_SEND_MANAGER_ESTADO_COLUMN_NAME +
+            " IS NOT '1' and " + CORE_SEND_MANAGER_RVF_COLUMN_NAME + " IS NOT NULL order by " + CORE_SEND_MANAGER_RVF_COLUMN_NAME + " ASC")
+    fun getRfvsConPendientes() : List<String>
+
+    /**
      * Room binds parameters by name, so callers must follow the Kotlin signature's argument order,
      * not the SQL order. For example, upDate("1", "R7", "h", "ok", "v", 5, 2, 9) changes only rows
      * whose document is 5, rfv is R7, abako id is 2 and externo id is 9. When no row matches,
@@ -52,4 +68,13 @@
     @Query("DELETE FROM " + CORE_SEND_MANAGER_TABLE_NAME)
     fun deleteAll()
 
+    /**
+     * Deletes the rows of the rfv only if all of them have estado '1', and returns how many were
+     * deleted. The result is 0 when the rfv still has pending rows and also when it has no rows.
+     * The check and the delete are one statement, so no row can be inserted between them.
+     */
+    @Query("DELETE FROM " + CORE_SEND_MANAGER_TABLE_NAME + " where " + CORE_SEND_MANAGER_RVF_COLUMN_NAME + " = :rfv and NOT EXISTS (SELECT 1 FROM " +
+            CORE_SEND_MANAGER_TABLE_NAME + " where " + CORE_SEND_MANAGER_RVF_COLUMN_NAME + " = :rfv and " + CORE_SEND_MANAGER_ESTADO_COLUMN_NAME + " IS NOT '1')")
+    fun deleteRfvCompletado(rfv : String) : Int
+
 }
